When the search screen is opened with coordinates, its address row handles failures poorly. A lookup that fails because the geocoding service cannot be reached shows the same "Lokasi Tidak Ditemukan" as a place that has no address, and that text stays until the screen is reopened. Coordinates outside the valid range, or a result without an address line, crash the screen.

Neither case should crash. The row should tell the user whether the address could not be loaded, does not exist, or has invalid coordinates. After a failed load, pull-to-refresh should try the address again as well as the list.

The address row is filled once, in `checkLatLong`, when both coordinates are non-zero. The call to `getFromLocation` sits in a `try` that catches only `IOException` and turns it into null. The next expression then treats null and an empty list alike, and both give "Lokasi Tidak Ditemukan". By the time a text is chosen, the reason for the failure is already lost.

That matters because the two outcomes ask different things of the user. An empty list means the geocoder answered and knows no address there, so trying again is pointless. An `IOException` means the geocoder could not answer, typically because the network is down, and a later attempt may well succeed. Take latitude -6.2 and longitude 106.8 on a phone without a connection: the present lines say the location was not found, which is wrong. With the new lines the row says "Gagal Memuat Alamat, Tarik ke Bawah untuk Mencoba Lagi".

Two other failures are not handled at all. `Geocoder.getFromLocation` throws `IllegalArgumentException` when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. With latitude 123.4 and longitude 106.8, both values pass the non-zero check, the exception escapes the `catch`, and the screen crashes. The second case is quieter: `getAddressLine(0)` may return null for an address that has no lines. Since `address` is inferred as a non-null `String` from its initial value, assigning that null throws a `NullPointerException`. One is bad input and the other is a thin answer from the service, and neither should cost the user the pump list.

I want the lookup in a function of its own, `showAddress`, because it now has two callers: `checkLatLong` and the refresh listener. `checkLatLong` keeps reading the extras, creating the geocoder and deciding whether the row is visible. `showAddress` picks the text and writes it to `tvAlamat`. The whole chain from result to address line goes inside the `try`, with a fallback to the not-found text, so a null list, an empty list and a null first line all end in the same place. The two exceptions each get their own `catch` and their own text.

Catching `Exception` in a single block would be shorter, but it would merge the causes again and hide genuine programming errors. Checking the coordinate range by hand before the call is another option. It would only repeat a rule that the geocoder already enforces, so I prefer to catch its `IllegalArgumentException`. For latitude 123.4 the row then reads "Koordinat Tidak Valid" and the screen carries on.

The retry needs to know whether the last attempt failed in a way worth repeating, hence the `addressLookupFailed` flag. It is reset at the start of every lookup and set only in the `IOException` branch. A found address, a missing one and invalid coordinates are all final, so pulling to refresh does not repeat the lookup for them. The flag also protects the `lateinit` geocoder: it can only become true inside `showAddress`, which first runs after `geoCoder` is assigned. A screen opened without coordinates therefore never touches the geocoder on refresh. Comparing the displayed text with the failure message would avoid the field, but it would tie behaviour to wording.

In the refresh listener I start the list request first and retry the address second. `getFromLocation` is a blocking call and it runs on the main thread today. The retry has the same property, so a slow geocoder can hold up the interface for a moment after a pull. The list request is probably asynchronous, in which case this order means the address does not delay it. Moving the lookup off the main thread is a worthwhile improvement, but it is a separate concern with its own lifecycle questions, and I leave it out here.

The texts become private constants in a companion object, which puts the three wordings side by side. String resources would be the tidier home, but the existing message is already a literal in this class, and staying with that keeps the work within one file. The not-found wording is unchanged. I also log the `IOException` through `Helper.log`, since the row shows only a general text and the cause would otherwise vanish.

Callers need no adjustment. `MainActivity` builds its intent from the class and `BerandaFragment` opens the screen by class alone, and the extra names and their 0.0 defaults stay as they are. When either coordinate is 0.0 the row is still hidden, just as before.

Tests should pin down each outcome with a fake geocoder result: a normal address, an empty list, an address whose first line is null, an `IOException` and an `IllegalArgumentException`. The most valuable one covers recovery: a lookup that fails first and succeeds on refresh should replace the failure text with the address, and a further refresh should not call the geocoder again. A last case should refresh a screen opened without coordinates and check that only the list is requested.

@@ -4,7 +4,8 @@
  * refills listConcretePump, the list the adapter was built on, then notifies the adapter. The
  * loading flag drives the swipe-refresh spinner and hides the shimmer once loading ends, and
  * errors show an alert. When the intent carries coordinates, their address is looked up and shown,
- * and the same coordinates go on to the detail screen.
+ * or a text that says why there is none, and the same coordinates go on to the detail screen. A
+ * refresh repeats an address lookup that failed.
  */
 package com.elvezo.konkretpam_customer.ui.activity.search
 
@@ -47,6 +48,12 @@
     private var address = ""
 
     /**
+     * True when the last address lookup ended in an IOException, the only failure that is worth
+     * another try on refresh.
+     */
+    private var addressLookupFailed = false
+
+    /**
      * 0.0 stands for "no coordinate"; checkLatLong treats either value being exactly 0.0 as no
      * location.
      */
@@ -86,28 +93,43 @@
         if (latitude != 0.0 && longitude != 0.0) {
             geoCoder = Geocoder(this, Locale.getDefault())
 
-            // Asks for at most one address; an IOException from the lookup is turned into null.
-            val addresses = try { geoCoder.getFromLocation(latitude, longitude, 1) } catch (e: IOException) { null }
-            // A failed lookup or a null or empty result shows the fixed not-found text instead.
-            address = if (addresses != null && addresses.size != 0) {
-                addresses[0].getAddressLine(0)
-            } else {
-                "Lokasi Tidak Ditemukan"
-            }
-
+            showAddress()
             binding.layoutLokasi.visibility = View.VISIBLE
-            binding.tvAlamat.text = address
 
         } else binding.layoutLokasi.visibility = View.GONE
-
-
-
+    }
+
+    /**
+     * Looks up the address of the coordinates and shows it, or the text for the way the lookup
+     * failed. geoCoder must be set before the call.
+     */
+    private fun showAddress() {
+        addressLookupFailed = false
+
+        address = try {
+            // Asks for at most one address. A null or empty result and an address without any
+            // line all count as not found.
+            val addresses = geoCoder.getFromLocation(latitude, longitude, 1)
+            addresses?.firstOrNull()?.getAddressLine(0) ?: ADDRESS_NOT_FOUND
+        } catch (e: IOException) {
+            // The service could not answer, so a later try may still succeed.
+            Helper.log("geocoder", e.toString())
+            addressLookupFailed = true
+            ADDRESS_LOOKUP_FAILED
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a latitude or longitude out of range; another try would not help.
+            COORDINATE_INVALID
+        }
+
+        binding.tvAlamat.text = address
     }
 
     private fun action() {
         // On Refresh
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.concretePumpType()
+            // The lookup blocks, so it runs after the list request has been started.
+            if (addressLookupFailed) showAddress()
         }
 
         // On Searching
@@ -184,5 +206,11 @@
         startActivity(i)
     }
 
+    companion object {
+        // Texts for the location row when there is no address to show.
+        private const val ADDRESS_NOT_FOUND = "Lokasi Tidak Ditemukan"
+        private const val ADDRESS_LOOKUP_FAILED = "Gagal Memuat Alamat, Tarik ke Bawah untuk Mencoba Lagi"
+        private const val COORDINATE_INVALID = "Koordinat Tidak Valid"
+    }
 
 }
